The status alert list can only be loaded by passing every filter, the page number and the page size each time. The view model forgets them once the request is sent, so a screen that wants to refresh the list, retry a failed load or turn to another page must keep its own copy, and a forgotten filter silently changes the list.

Let a screen repeat its latest status alert request, optionally for a different page, without restating filters or page size. Before any request, this should load the first unfiltered page of 10 entries. Existing calls must behave as they do now.

fetchStatusAlertList takes its filters, pageNo and pageSize as parameters and uses them only inside the coroutine that it launches. Once the result is emitted into _fetchStatusAlertListFlow, the view model holds a result but nothing about the request that produced it. Any follow-up on the same list therefore depends on the caller having remembered all six values.

Refreshing, retrying and turning a page are all the same request again, with at most a different page number. The view model is the natural owner of that state. StatusAlertActivity obtains it through viewModels, so a query kept here survives a configuration change together with the flow, whereas plain fields in the activity would not. It does not survive process death, but neither does the loaded result, so the two stay in step.

I will keep the latest request in a small private class, StatusAlertQuery, and add one public method, refetchStatusAlertList, whose only parameter is a page number that defaults to the kept one. I considered separate methods for refreshing and for changing the page, but they would differ in a single argument. Another choice is to let fetchStatusAlertList fall back to the kept filters when an argument is left out. That would change what present calls mean, because an omitted filter and a deliberately cleared one would look the same.

Take a call with alertType "2", areaTypeId "7", pageNo 3 and pageSize 20. Today the page values go out as "3" and "20", and to reach page 4 the caller has to pass "2", "7" and 20 again. A call that gives only pageNo = 4 carries neither filter and uses the default page size of 10. With the new method, refetchStatusAlertList() sends the same filters with "3" and "20", and refetchStatusAlertList(pageNo = 4) sends them with "4" and "20". After that, a plain refetchStatusAlertList() stays on page 4, because the refetch goes through fetchStatusAlertList and is recorded like any other request.

The query is stored before the coroutine starts, not after a successful result. This is what makes a retry work: if page 4 fails to load, the next refetch asks for page 4 again. Storing it only on success would send the user back to page 3. It also means that the view model needs no knowledge of what the result states look like.

Before any request there is nothing to repeat. I prefer a query with default values over a nullable field, so that an early refetch loads page 1 with 10 entries and no filters instead of doing nothing. The cost is that the values 1 and 10 appear in StatusAlertQuery as well as in the parameters of fetchStatusAlertList, and the two have to be kept equal. The page number is passed through without a range check, just as fetchStatusAlertList does, since this class does not know how many pages exist.

Two limits remain. Overlapping calls still run in separate coroutines, so the flow can end with the result of an older request while the kept query describes the newest one. I leave that as it is, because changing it would alter the outcome of present calls. Also, a StateFlow does not notify its collectors when the new value equals the current one. If the result states compare by content, a refresh that returns identical data will probably not reach the screen, so a refresh indicator should not rely on an emission alone; that has to be checked where one is added.

A test with a fake StatusAlertDomain should pin down the arguments it receives: all filters and the page size repeated on a plain refetch, only the page number changed when one is given, the new page kept for the following refetch, the same page requested again after a failed result, and the default values when no request came first. It should also confirm that a direct fetchStatusAlertList call replaces the kept query completely, including filters that go back to null. The header comment should mention the kept request, since it currently describes only fetching and publishing.

@@ -2,7 +2,8 @@
  * Loads area types and status alerts for the current school and publishes each result through its
  * own state flow. Each fetch method launches a coroutine in viewModelScope and awaits the
  * StatusAlertDomain call. It then emits the returned state, which observers read through the
- * public read-only flows.
+ * public read-only flows. The filters and page of the latest status alert request are kept, so
+ * that the request can be repeated or moved to another page.
  */
 package com.taltatro.smartcampus.business.home.alert
 
@@ -33,6 +34,12 @@
         mutableStateFlowWithUIState<UiDataStatusAlert>()
     val fetchStatusAlertListFlow = _fetchStatusAlertListFlow.asStateFlow()
 
+    /**
+     * The latest status alert request. It is set when the request starts, whatever its result, so
+     * a failed request can be repeated too.
+     */
+    private var lastStatusAlertQuery = StatusAlertQuery()
+
     fun fetchAreaTypeList() {
         viewModelScope.launch {
             val resultState = statusAlertDomain.fetchAreaTypeList(
@@ -54,6 +61,14 @@
         pageNo: Int = 1,
         pageSize: Int = 10
     ) {
+        lastStatusAlertQuery = StatusAlertQuery(
+            alertType = alertType,
+            areaTypeId = areaTypeId,
+            createDateBegin = createDateBegin,
+            createDateEnd = createDateEnd,
+            pageNo = pageNo,
+            pageSize = pageSize
+        )
         // Every call starts a separate coroutine, so when calls overlap the flow ends up holding
         // whichever result finished last.
         viewModelScope.launch {
@@ -69,4 +84,30 @@
             _fetchStatusAlertListFlow.emit(resultState)
         }
     }
+
+    /**
+     * Repeats the latest status alert request with the same filters and page size. Without a
+     * [pageNo] the same page is loaded again. Before any request, the default query is used.
+     */
+    fun refetchStatusAlertList(pageNo: Int = lastStatusAlertQuery.pageNo) {
+        val query = lastStatusAlertQuery
+        fetchStatusAlertList(
+            alertType = query.alertType,
+            areaTypeId = query.areaTypeId,
+            createDateBegin = query.createDateBegin,
+            createDateEnd = query.createDateEnd,
+            pageNo = pageNo,
+            pageSize = query.pageSize
+        )
+    }
+
+    /** The defaults match those of [fetchStatusAlertList]. */
+    private class StatusAlertQuery(
+        val alertType: String? = null,
+        val areaTypeId: String? = null,
+        val createDateBegin: String? = null,
+        val createDateEnd: String? = null,
+        val pageNo: Int = 1,
+        val pageSize: Int = 10
+    )
 }
